Building this dispatcher correctly is too easy to get wrong. Each of the nine cases, plus the fallback branch, reads the six untyped fields in its own order and casts them to its own types. Callers pick a constructor, shuffle arguments into the right positions and pass a bare number for the kind. Any slip shows up only later, as a ClassCastException when the dispatcher is invoked.

I want a typed way to build a dispatcher for each case, so the compiler checks the arguments. The kind numbers should read as names rather than bare digits. Existing constructor callers must keep working exactly as they do now.

Today the class keeps six fields of type Object plus an int kind. invoke switches on kind and, in each case, casts the six fields to the parameter types of one static helper before calling it. The cases disagree about which field holds what. Case 2 passes quaternary before tertiary to np0.a. Case 5 reads its DisplayMetrics from quinary, while case 8 reads it from tertiary. Case 3 passes quaternary third and secondary fourth. Nothing at construction time ties these layouts to the kind, so the only check is the cast inside invoke.

The constructors make this worse. The first one takes a View second and a qy1 fourth, and it stores the fourth argument into quaternary and the fifth into tertiary. The second one stores everything in field declaration order. The third one fixes kind at 3 and accepts the op4 layout with real types. Only that last one gives the compiler anything to check, and it covers one case out of ten.

There is also an overload trap that the file's own comments hint at. A caller who means to use the field-order constructor but happens to pass an expression statically typed as View in the second slot and one typed as qy1 in the fourth makes the first constructor applicable. Java then prefers it as the more specific match, and it silently swaps tertiary and quaternary. Whether a given call site lands on one overload or the other depends on the declared types of its local variables, not on what the caller intended.

Take a concrete case. Someone builds a case 8 dispatcher with the field-order constructor but lists the objects in the order sk1.a takes them: sk1, y91, gg1, qy1, DisplayMetrics, nk1, with 8 as the kind. Assume the second argument is held in a variable of type Object, as is common when the values come from elsewhere. The second constructor is chosen, so tertiary gets the qy1 and quaternary gets the DisplayMetrics. Construction succeeds. The first invoke reaches case 8 and casts quaternary to qy1, which fails with ClassCastException because a DisplayMetrics is no qy1.

The second example goes the other way. A case 2 caller passes np0, a View-typed view, my1, qy1, my1, kw0, which is np0.a's own order, with kind 2. Because the second argument is a View and the fourth a qy1, the first constructor wins. It puts the qy1 in quaternary and the second my1 in tertiary, which is exactly what case 2 casts. It works, but by accident. Changing the declared type of the view variable to Object would silently flip it to the failing layout.

What I want is one static factory per branch. Each takes the helper's arguments, apart from the incoming value, with their real types and in the order the helper receives them. Parameters are named after the field each one lands in. With the sk1 example, the call becomes forSk1 with the six objects in helper order, and the compiler rejects a DisplayMetrics in the qy1 slot before anything runs. The kind is supplied by the factory, so a caller can no longer pair a correct layout with the wrong number.

I considered validating types inside the existing constructors with instanceof checks per kind. That catches the problem earlier, but still at run time rather than compile time. It would also change behaviour for current callers: every field is allowed to be null today, and the casts in invoke accept null. It would turn some constructions that succeed now into failures, which the task does not ask for. Typed factories are purely additive, so I prefer them.

I also considered giving each case its own typed constructor. The fields are final and every constructor has seven or six parameters, so ten more constructors would pile onto the same overload ambiguity I want to get away from. Static factories with distinct names have no such problem, and they let me route all but one through a single private helper.

That helper takes the kind first and then six parameters all typed Object, and it calls the field-order constructor. Because its second and fourth arguments are statically Object, only the seven-argument Object constructor is applicable. The View/qy1 overload cannot be picked by accident, whatever types the factory received. The op4 factory instead delegates to the existing six-argument constructor, since that one already has the right types and fixes the kind itself.

The kind numbers become private named constants, one per helper, and the case labels in invoke use them. The values stay 0 through 8 for the explicit cases, so every existing caller passing a literal still lands in the same branch. For the fallback I pick 9. The header and the default comment already say that any kind outside 0 to 8 reaches the xa3 branch, so 9 behaves exactly like whatever other value a caller might pass today. The third constructor's literal 3 becomes the op4 constant. Keeping the constants private avoids committing to new public API beyond the factories themselves.

The factory comments also record what each branch expects of the incoming value, because that remains unchecked. op4 unboxes a Boolean, so a null value throws. p41 needs a Uri, ph1 a yg1 and xa3 a ge3. The other branches pass the value through uncast, as the existing comment in the switch says. For the two raw List fields of the hw0 case and the SparseArray of the sb1 case, I use wildcard types in the factory signatures. The raw casts in invoke accept any parameterisation, so no caller is narrowed by that.

The comments need to follow. The file header currently says the constructor and kind must agree and that a mismatch only surfaces at call time. With the factories that is only true of the raw constructors, so the header should say so and point to the typed route. The first constructor's doc gains a note about when Java selects it over the field-order one. The second constructor's doc, which tells callers to arrange arguments themselves, should mention that the factories do this per case. The field doc's remark that position decides meaning stays true. So do the comments inside the switch about case 4, case 5 versus case 8, and which cases cast the value, because the labels keep their values.

Nothing else changes. The three constructors keep their signatures and behaviour, invoke still calls the same helper with the same casts in each branch, and kind stays a public final int.

A test should build one dispatcher through each factory and check that kind matches the switch label it is meant for. The check that proves layout correctness is to invoke each one with a suitable value and see that the helper receives its arguments without a ClassCastException, especially for the five cases that swap tertiary and quaternary (np0, p41, sb1, sk1 and the op4 constructor path). A further test should confirm that forXa3 lands in the default branch. Another should confirm that a dispatcher built with the field-order constructor and a literal kind still behaves as before, including the case where a View and a qy1 in the second and fourth slots route to the first constructor.

@@ -1,9 +1,11 @@
 /*
  * Captures six objects and a kind, then on invoke casts them to the types that one of nine static
  * helpers expects and passes them along with the incoming value. The fields are untyped, so the
- * constructor used and the kind chosen must agree with the casts in invoke. A mismatch surfaces as
- * ClassCastException only at call time. Kinds 0 to 8 each have their own case, and any other kind
- * reaches the xa3 branch.
+ * constructor used and the kind chosen must agree with the casts in invoke. When a dispatcher is
+ * built through a constructor, a mismatch surfaces as ClassCastException only at call time. The
+ * static for* factories instead take each case's arguments with their real types, in the order its
+ * helper receives them, so the compiler rejects a mismatched field. Kinds 0 to 8 each have their
+ * own case, and any other kind reaches the xa3 branch.
  */
 package app.dispatch2;
 
@@ -55,6 +57,18 @@
 import yads.yy0;
 
 public final class ViewBindingDispatcher implements jm.l_2 {
+  /** Case labels of invoke; any kind outside 0 to 8 selects the xa3 branch, and 9 is used for it. */
+  private static final int KIND_H51 = 0;
+  private static final int KIND_HW0 = 1;
+  private static final int KIND_NP0 = 2;
+  private static final int KIND_OP4 = 3;
+  private static final int KIND_P41 = 4;
+  private static final int KIND_PH1 = 5;
+  private static final int KIND_PZ0 = 6;
+  private static final int KIND_SB1 = 7;
+  private static final int KIND_SK1 = 8;
+  private static final int KIND_XA3 = 9;
+
   public final int kind;
   /**
    * Position, not name, decides meaning: each case reads these six fields in its own order, for
@@ -65,7 +79,8 @@
 
   /**
    * Argument order differs from the field order: the fourth parameter fills quaternary and the
-   * fifth fills tertiary.
+   * fifth fills tertiary. Java picks this overload whenever the second argument is statically a
+   * View and the fourth a qy1, even if the caller meant the field-order constructor below.
    */
   public ViewBindingDispatcher(Object primary, View view, Object secondary, qy1 quaternary, Object tertiary, Object quinary, int kind) {
     this.kind = kind;
@@ -80,7 +95,7 @@
 
   /**
    * Parameters map in field declaration order, so callers must arrange them to match the casts of
-   * the case they target.
+   * the case they target. The typed factories below do this arranging for each case.
    */
   public ViewBindingDispatcher(Object primary, Object view, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind) {
     this.kind = kind;
@@ -98,7 +113,7 @@
    * secondary, in the same order case 3 passes them on.
    */
   public ViewBindingDispatcher(op4 primary, xo0 view, qy1 quaternary, View secondary, dp0 tertiary, pg1 quinary) {
-    this.kind = 3;
+    this.kind = KIND_OP4;
     this.primary = primary;
     this.view = view;
     this.quaternary = quaternary;
@@ -109,6 +124,65 @@
   }
 
 
+  /**
+   * Typed construction, one factory per case. Each takes the helper's arguments, apart from the
+   * incoming value, with their real types and in the order the helper receives them, and stores
+   * each one in the field that the case casts it from.
+   */
+  public static ViewBindingDispatcher forH51(u51 primary, h51 view, dt secondary, b51 tertiary, qy1 quaternary, ou1 quinary) {
+    return bind(KIND_H51, primary, view, secondary, tertiary, quaternary, quinary);
+  }
+
+  public static ViewBindingDispatcher forHw0(hw0 primary, View view, dt secondary, Drawable tertiary, List<?> quaternary, List<?> quinary) {
+    return bind(KIND_HW0, primary, view, secondary, tertiary, quaternary, quinary);
+  }
+
+  /** The helper takes quaternary before tertiary, and so does this factory. */
+  public static ViewBindingDispatcher forNp0(np0 primary, View view, my1 secondary, qy1 quaternary, my1 tertiary, kw0 quinary) {
+    return bind(KIND_NP0, primary, view, secondary, tertiary, quaternary, quinary);
+  }
+
+  /** Delegates to the op4 constructor; the dispatcher then expects a non-null Boolean value. */
+  public static ViewBindingDispatcher forOp4(op4 primary, xo0 view, qy1 quaternary, View secondary, dp0 tertiary, pg1 quinary) {
+    return new ViewBindingDispatcher(primary, view, quaternary, secondary, tertiary, quinary);
+  }
+
+  /** The dispatcher then expects a Uri value. */
+  public static ViewBindingDispatcher forP41(p41 primary, s41 view, xo0 secondary, qy1 quaternary, m41 tertiary, ou1 quinary) {
+    return bind(KIND_P41, primary, view, secondary, tertiary, quaternary, quinary);
+  }
+
+  /** The dispatcher then expects a yg1 value. */
+  public static ViewBindingDispatcher forPh1(vh1 primary, my1 view, my1 secondary, us4 tertiary, qy1 quaternary, DisplayMetrics quinary) {
+    return bind(KIND_PH1, primary, view, secondary, tertiary, quaternary, quinary);
+  }
+
+  public static ViewBindingDispatcher forPz0(pz0 primary, View view, yy0 secondary, kw0 tertiary, qy1 quaternary, qy1 quinary) {
+    return bind(KIND_PZ0, primary, view, secondary, tertiary, quaternary, quinary);
+  }
+
+  public static ViewBindingDispatcher forSb1(sb1 primary, lc1 view, kb1 secondary, qy1 quaternary, SparseArray<?> tertiary, mb1 quinary) {
+    return bind(KIND_SB1, primary, view, secondary, tertiary, quaternary, quinary);
+  }
+
+  public static ViewBindingDispatcher forSk1(sk1 primary, y91 view, gg1 secondary, qy1 quaternary, DisplayMetrics tertiary, nk1 quinary) {
+    return bind(KIND_SK1, primary, view, secondary, tertiary, quaternary, quinary);
+  }
+
+  /** Uses the kind reserved for the default branch; the dispatcher then expects a ge3 value. */
+  public static ViewBindingDispatcher forXa3(Context primary, w8 view, ik4 secondary, jm3 tertiary, w7_2 quaternary, xa3 quinary) {
+    return bind(KIND_XA3, primary, view, secondary, tertiary, quaternary, quinary);
+  }
+
+  /**
+   * Every argument is typed Object here, so only the field-order constructor applies; the View and
+   * qy1 overload, which swaps tertiary and quaternary, can never be picked by accident.
+   */
+  private static ViewBindingDispatcher bind(int kind, Object primary, Object view, Object secondary, Object tertiary, Object quaternary, Object quinary) {
+    return new ViewBindingDispatcher(primary, view, secondary, tertiary, quaternary, quinary, kind);
+  }
+
+
   @Override
   public final Object invoke(Object value) {
 
@@ -118,15 +192,15 @@
     switch (kind) {
 
 
-      case 3:
+      case KIND_OP4:
         // The value is unboxed as a Boolean here, so a null value throws.
         return op4.a((op4) primary, (xo0) view, (qy1) quaternary, (View) secondary, (dp0) tertiary, (pg1) quinary, ((Boolean) value).booleanValue());
 
-      case 6:
+      case KIND_PZ0:
         return pz0.a((pz0) primary, (View) view, (yy0) secondary, (kw0) tertiary, (qy1) quaternary, (qy1) quinary, value);
 
 
-      case 7:
+      case KIND_SB1:
         return sb1.a((sb1) primary, (lc1) view, (kb1) secondary, (qy1) quaternary, (SparseArray) tertiary, (mb1) quinary, value);
 
 
@@ -137,25 +211,25 @@
 
       // Cases 0, 1, 2, 6, 7 and 8 pass value uncast, while cases 3, 4, 5 and the default cast it,
       // so a wrong type there fails before the helper runs.
-      case 0:
+      case KIND_H51:
         return h51.a((u51) primary, (h51) view, (dt) secondary, (b51) tertiary, (qy1) quaternary, (ou1) quinary, value);
 
-      case 1:
+      case KIND_HW0:
         return hw0.a((hw0) primary, (View) view, (dt) secondary, (Drawable) tertiary, (List) quaternary, (List) quinary, value);
 
-      case 2:
+      case KIND_NP0:
         return np0.a((np0) primary, (View) view, (my1) secondary, (qy1) quaternary, (my1) tertiary, (kw0) quinary, value);
 
-      case 4:
+      case KIND_P41:
         // Case 4 requires a Uri value.
         return p41.a((p41) primary, (s41) view, (xo0) secondary, (qy1) quaternary, (m41) tertiary, (ou1) quinary, (Uri) value);
 
-      case 5:
+      case KIND_PH1:
         // Here quaternary holds the qy1 and quinary a DisplayMetrics, whereas case 8 takes its
         // DisplayMetrics from tertiary.
         return ph1.a((vh1) primary, (my1) view, (my1) secondary, (us4) tertiary, (qy1) quaternary, (DisplayMetrics) quinary, (yg1) value);
 
-      case 8:
+      case KIND_SK1:
         return sk1.a((sk1) primary, (y91) view, (gg1) secondary, (qy1) quaternary, (DisplayMetrics) tertiary, (nk1) quinary, value);
 
 
